Chat bubbles for SIP calls show a missed call the same way whichever side failed to pick up. The icon and caption change, but a call I missed and a call the other person missed differ only in which avatar sits on which side, which is easy to overlook while scrolling.

Please make missed calls readable at a glance. The avatar of the party who did not answer should look faded, and the caption should stand out in red when the local user is the one who missed the call. Answered calls must look as they do now, also when a bubble is reused for another message.

The setMessage method already knows two facts about a call. It reads the direction from msg.sourceType to decide which mobile goes in which avatar, and it compares msg.textContent with MsgTextHelper.missedSipMsgInfo to choose between the missed and the plain icon and caption. The two facts are used in separate if statements and never meet. So a missed call always gets ic_im_missed_sip and missed_sip_msg_info, and nothing but the order of the avatars hints at who missed it.

The two cases do not matter equally to the reader. A call the local user missed is something they may want to return, while a call the other side did not answer is only a record of an attempt. That is why the caption should change colour for the first case only, while the faded avatar applies to both.

The avatar order makes the fading simple. For a received message msg.from goes in fromHead and the local user's mobile in toHead; otherwise the local user is in fromHead and msg.from in toHead. Read as a call, the left avatar is the caller and the right one the party called, in both directions. The party who did not answer is therefore always in toHead, and fading needs only the missed flag. I am inferring that a missed marker on a message that was not received means the other side did not pick up; that fits the layout, but it should be checked where these messages are created.

Take a received message with from "1001", a local mobile of "2002" and the missed text. Today fromHead gets "1001", toHead gets "2002", and the missed icon and caption appear in the normal look. Afterwards the same values go to the same places, but toHead, the local user, drops to 0.4 of its usual opacity and the caption turns 0xFFD32F2F. If the message has the same text but is not a received one, "2002" is on the left and "1001" on the right; today it has the same icon, caption and colour as before, and afterwards "1001" is faded while the caption keeps its normal colour.

Reuse is the main trap. The view is filled through setMessage, and chat lists probably hand the same view one message after another. A red caption or a faded avatar left over from a missed call would then mark an answered one wrongly. So each call to setMessage has to set both the opacity and the colour, whether or not the call was missed, rather than only switching the marks on.

Resetting needs a value to go back to. I do not want to hard-code opaque and some default text colour, because the layout may define its own. After the child views are looked up, initView can read the text colours of messageText and the alpha of toHead and keep them. Keeping the whole ColorStateList rather than a single colour means that any state-dependent colours come back intact. Applying 0.4 as a factor on the stored alpha also keeps the fading relative to whatever the layout chose.

I considered separate captions for the two missed cases, which would be the most explicit solution. That needs new translated strings, and the existing caption is still correct, so opacity and colour do the job within the view. I also considered tinting typeIcon, but a colour filter would flatten an icon that has more than one colour. The caption is the safer thing to colour, and since the faded avatar also tells who missed the call, the message does not rest on red alone.

The direction becomes a local boolean so that it can be used a second time, and the missed test becomes another. The comparison keeps its form, with equals called on the constant, so a null textContent still counts as a plain SIP call and gets the normal look. Choosing the icon and caption moves into one small helper and marking the missed party into another, which leaves setMessage as a short sequence. The comment at the top of the file should also describe the new marks, since it explains what the avatars mean.

A test should bind one view to a missed received message, then to a missed message in the other direction, and then to one with a null textContent. It should check the alpha of toHead and the current text colour after each step, ending with exactly the values the view had after inflation. It should also confirm that fromHead is never faded and that the mobiles still land in the same avatars. The shade of red and the factor of 0.4 are matters of taste and deserve a look on a real screen.

@@ -2,11 +2,15 @@
  * Renders a SIP chat message as two avatars, a type icon and a fixed caption; the message's own
  * text is never displayed. The avatars follow the message direction: for a received message
  * msg.from goes in the left avatar and the local user's mobile in the right one, and otherwise the
- * two swap places.
+ * two swap places. The left avatar is thus the caller and the right one the party called.
+ *
+ * For a missed call the avatar of the party called is faded, and the caption turns red if that
+ * party is the local user.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
     public HeadImageView fromHead;
     public ImageView typeIcon;
     public HeadImageView toHead;
+
+    // Share of its normal opacity that the avatar of a party who missed the call keeps.
+    private static final float MISSED_HEAD_ALPHA_FACTOR = 0.4f;
+    // Caption colour for a call that the local user missed.
+    private static final int MISSED_BY_USER_COLOR = 0xFFD32F2F;
+
+    // The look given by the layout, put back for every message that does not need a mark.
+    private ColorStateList captionColors;
+    private float toHeadAlpha;
 
     public MsgSIPView(Context context) {
         super(context);
@@ -52,26 +65,47 @@
         fromHead = findViewById(R.id.message_sip_from);
         typeIcon = findViewById(R.id.message_sip_type);
         toHead = findViewById(R.id.message_sip_to);
+        // Read before any message is shown, while the views still look as the layout defines them.
+        captionColors = messageText.getTextColors();
+        toHeadAlpha = toHead.getAlpha();
     }
 
 
     @Override
     public void setMessage(SIXmppMessage msg) {
-        if (msg.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
+        boolean received = msg.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE;
+        if (received) {
             fromHead.setMobile(msg.from);
             toHead.setMobile(UserSession.getInstance().getMobile());
         } else {
             fromHead.setMobile(UserSession.getInstance().getMobile());
             toHead.setMobile(msg.from);
         }
-        // Calling equals on the constant sends a null textContent to the plain SIP branch instead
+        // Calling equals on the constant treats a null textContent as a plain SIP call instead
         // of throwing.
-        if (MsgTextHelper.missedSipMsgInfo.equals(msg.textContent)) {
-            typeIcon.setImageResource(R.drawable.ic_im_missed_sip);
-            messageText.setText(R.string.missed_sip_msg_info);
+        boolean missed = MsgTextHelper.missedSipMsgInfo.equals(msg.textContent);
+        showCallType(missed);
+        markMissedParty(missed, received);
+    }
+
+    /**
+     * Sets the type icon and the caption for a missed or a plain SIP call.
+     */
+    private void showCallType(boolean missed) {
+        typeIcon.setImageResource(missed ? R.drawable.ic_im_missed_sip : R.drawable.ic_im_sip);
+        messageText.setText(missed ? R.string.missed_sip_msg_info : R.string.sip_msg_info);
+    }
+
+    /**
+     * Fades the avatar of the party who missed the call and colours the caption if that was the
+     * local user. Always sets both, so a reused view keeps no mark from its previous message.
+     */
+    private void markMissedParty(boolean missed, boolean received) {
+        toHead.setAlpha(missed ? toHeadAlpha * MISSED_HEAD_ALPHA_FACTOR : toHeadAlpha);
+        if (missed && received) {
+            messageText.setTextColor(MISSED_BY_USER_COLOR);
         } else {
-            typeIcon.setImageResource(R.drawable.ic_im_sip);
-            messageText.setText(R.string.sip_msg_info);
+            messageText.setTextColor(captionColors);
         }
     }
 
